The courier picker on the bank-card withdrawal form forgets what the user already chose. After a courier has been confirmed, reopening the picker shows every row unmarked, and pressing confirm without tapping a row quietly replaces the earlier choice with the first courier. Someone who only wanted to check their selection ends up submitting the wrong courier with their tracking number. The picker should open with the confirmed courier already marked, and confirming without a tap should keep that courier. The very first opening, when no courier has been confirmed yet, should behave as it does today.

The picker dialog is built fresh on every tap of the courier label. Each of its eight row listeners records a name in kuaidi, sets rec_checked1 on its own image and rec_normal1 on the other seven, then records an index from 1 to 8 in exId. The confirm button copies the pending pair into the label and into expressId, and the dismiss listener clears kuaidi to an empty string and exId to 0. Between openings, the confirmed choice survives only in expressId and in the label text.

The cause of the problem is that nothing carries the confirmed choice back into a newly built dialog. The rows' images start in whatever state the inflated layout gives them, probably all unchecked, and kuaidi is empty because the previous dismissal cleared it. The confirm handler then sees TextUtils.isEmpty(kuaidi) and takes its fallback branch, which writes "顺丰" into the label and 1 into expressId. That fallback is sensible for a first opening and wrong for every later one.

To make this concrete, suppose the user picks the third row and confirms. The label reads 圆通 and expressId is 3; the dismissal sets exId to 0 and kuaidi to "". The user reopens the picker: no row is marked, and if they confirm straight away the label becomes 顺丰 and expressId becomes 1, so the withdrawal task is later started with "1" as the courier text. With the new behaviour the same reopening marks the third image as checked, sets exId to 3 and kuaidi to "圆通", and confirming leaves the label at 圆通 and expressId at 3.

My approach is to seed the dialog's pending state from the confirmed state right after the dialog gets its content view and before the row listeners are wired. When expressId lies between 1 and 8, I mark the matching image, set exId to expressId, and set kuaidi to the label's current text. Because kuaidi is then not empty, the confirm handler takes its normal branch and copies the same pair back, so no change to the confirm logic itself is needed.

Taking the name from kuaidi_types is safe because the only places in the picker that write the label are the two branches of the confirm handler, and each writes the label together with expressId. So whenever expressId is between 1 and 8, the label holds the courier's name. A separate table of names would repeat the eight literals that already sit in the row listeners, and the two copies could drift apart.

Marking a row needs the same "one checked, the rest normal" step the row listeners perform inline. I add a small static helper that takes the eight images as an array and a courier id, and sets rec_checked1 on position id minus one and rec_normal1 on all others. It lives next to the other static dialog helpers in the class. I leave the eight listeners as they are: folding them onto the helper would be a tidy-up that changes no behaviour, and this task is about what the picker remembers.

An alternative the code suggests is to stop clearing kuaidi and exId in the dismiss listener. That would be wrong: a dismissal without confirm, for example by tapping outside after choosing a different row, would leave that unconfirmed row as the pending choice, and the next opening would start from a choice the user never confirmed. Keeping the reset on dismiss and reseeding on open means each new dialog always starts from the last confirmed courier.

Another option is to remember the courier across visits to the screen. That would need a new stored value and a decision about when it goes stale, and it goes beyond the problem here, which is confined to one visit. The state stays in memory: onCreate already sets expressId to 0, so a fresh screen still opens the picker with nothing marked.

Edge cases follow from the guard. With expressId at 0, the first opening skips the seeding, kuaidi stays empty, and confirming without a tap still falls back to 顺丰 with id 1, as today. Only the values 1 to 8 are ever assigned by the row listeners and the fallback, but the range check also keeps the helper from indexing past the array if some other value ever reaches expressId. If the user reopens the picker, taps a different row and then dismisses without confirming, expressId and the label keep the earlier courier, and the next opening marks that earlier courier again.

The ordering inside the dialog matters. The seeding must happen after the views are found and the dialog is shown, so that the images exist and belong to the visible window, and it must not run inside the dismiss listener. That listener fires after the confirm handler has copied the pending pair, so clearing kuaidi and exId there does not disturb what confirm has already stored.

Several comments become false and need mending: the field comment on exId now has to say the value is seeded from expressId on open, the header comment of the picker has to mention that an existing choice is shown as marked, the comment on the confirm fallback has to say it applies only when no courier has been confirmed, and the dismiss comment no longer holds when it says reopening starts with no pending choice. Nothing else in the form is affected: the validation in confirmWithdrawals still refuses expressId 0, and the argument passed to both withdrawal tasks is still expressId as text.

A test should cover three sequences. On a fresh screen, open the picker, confirm without tapping, and check that the label is 顺丰 and expressId is 1. Then pick the third row, confirm, reopen, confirm without tapping, and check the third image carries rec_checked1 before the confirm, and that afterwards the label is 圆通 and expressId 3. Finally reopen, tap the fifth row, dismiss without confirming, reopen, and check the third row is marked again while expressId is still 3.

@@ -135,8 +135,8 @@
 	private TextView kuaidi_types;
 	private String kuaidi;
 	/**
-	 * Pending choice inside the courier dialog; copied to expressId only on confirm and reset to 0
-	 * on dismiss.
+	 * Pending choice inside the courier dialog; seeded from expressId when the dialog opens,
+	 * copied to expressId only on confirm and reset to 0 on dismiss.
 	 */
 	private int exId;
 	private TextView tv_modify;
@@ -435,6 +435,7 @@
 		// Single-choice courier picker with eight rows. A row tap records its name in kuaidi and
 		// its index, 1 to 8, in exId, and marks only its own image as checked. Confirm copies the
 		// pending choice into expressId and the label, and dismissal clears the pending choice.
+		// When a courier is already confirmed, the picker opens with it marked and pending.
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.kuaidi_popwin, null);
 		final LinearLayout btn1 = (LinearLayout) view.findViewById(R.id.btn1);
@@ -461,6 +462,16 @@
 		// 注意：要在dialog.show()的后面
 		dialog.getWindow().setContentView(view);
 
+		// Reopening after a confirmed choice seeds the pending choice with it, so its row shows
+		// as checked and confirming without a tap keeps it. The label holds the confirmed name,
+		// because confirm always sets it together with expressId.
+		if (expressId >= 1 && expressId <= 8) {
+			markExpress(new ImageView[] { imv_se1, imv_se2, imv_se3, imv_se4,
+					imv_se5, imv_se6, imv_se7, imv_se8 }, expressId);
+			exId = expressId;
+			kuaidi = kuaidi_types.getText().toString();
+		}
+
 		// Every row listener follows this pattern: the first row gives exId 1, and so on up to 8
 		// for the last.
 		btn1.setOnClickListener(new OnClickListener() {
@@ -599,7 +610,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming with nothing tapped falls back to the first courier, id 1.
+				// Confirming with nothing tapped and no earlier courier falls back to the first
+				// courier, id 1; an earlier courier is already pending, so it is kept.
 				if (TextUtils.isEmpty(kuaidi)) {
 					kuaidi_types.setText("顺丰");
 					expressId = 1;
@@ -619,8 +631,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Reopening the picker starts with no pending choice, while the label and
-				// expressId keep the last confirmed courier.
+				// The pending choice is cleared, while the label and expressId keep the last
+				// confirmed courier; reopening seeds the pending choice from them again.
 				kuaidi = "";
 				exId = 0;
 			}
@@ -628,6 +640,18 @@
 	}
 
 
+
+	// Marks the row of the given courier id, 1 to 8, as checked and the others as normal; any
+	// other id leaves every row normal.
+	private static void markExpress(ImageView[] marks, int id) {
+		for (int i = 0; i < marks.length; i++) {
+			if (i == id - 1) {
+				marks[i].setBackgroundResource(R.drawable.rec_checked1);
+			} else {
+				marks[i].setBackgroundResource(R.drawable.rec_normal1);
+			}
+		}
+	}
 
 	public static void showExampleDialog3(Activity context, int resId) {
 		// Shows the fixed example invoice image in a near full-screen dialog. Tapping the image or
